There is no way to ask whether a given place is already a favourite. Each detail screen reads the whole list and compares the lines itself. Checking one id and type directly would keep that comparison in one place, consistent with how entries are deleted.

The class keeps favourites as "id;tipo" lines. It offers `readFile`, `writeFile` and `deleteFile`, but no lookup. The detail screens for beaches, lodging and points of interest all call `readFile()` and then decide on their own whether the current id is stored, probably by comparing lines. That repeats the parsing of the stored format in several places. It also risks drifting from `deleteFile`, which matches the first field before the ';' with `equalsIgnoreCase`.

I want a method that answers true or false for an id and a tipo. It builds on `readFile()`, so the permission rule stays the same: without storage permission the list is empty and the answer is false. I match the id the way `deleteFile` does, ignoring case, so "is it a favourite" and "remove it" agree on what counts as the same entry.

I also check the tipo, compared exactly as `writeFile` stores it. Ids can plausibly repeat across types, since the test stores both "20;punto" and "201;playa". Checking only the id is simpler, but then a beach would show as a favourite just because a point of interest shares its id. I split each line on ';' and require at least two fields. A malformed line without a separator is then skipped instead of throwing.

Take a file holding "201;playa" and "20;punto". Asking for ("20", "punto") gives true. Asking for ("20", "playa") gives false because the tipo differs. Asking for ("2", "punto") gives false, because the whole first field must match and not a prefix. An empty file, or no permission, gives false. A null id gives false, because `equalsIgnoreCase(null)` returns false. Nothing existing changes: reading, writing and deleting behave as before, and the stored format stays "id;tipo". I also mention the lookup in the class comment. A test should pin the true case, the wrong-tipo case and the case-insensitive id match.

@@ -13,7 +13,8 @@
 
 /**
  * Favourites are kept in favoritos.txt under the app's external files directory, one
- * "id;tipo" line per entry.
+ * "id;tipo" line per entry. isFavorito tells whether a given id and tipo are stored, matching the
+ * id the same way deleteFile does.
  */
 public class getFavoritos {
 
@@ -137,6 +138,22 @@
     }
 
     /**
+     * Tells whether an entry with this id and tipo is stored. The id is compared ignoring case, as
+     * deleteFile does, and the tipo exactly as writeFile stores it. Without storage permission
+     * readFile gives an empty list, so the answer is false.
+     */
+    public boolean isFavorito(String id, String tipo) {
+        ArrayList<String> lista = readFile();
+        for (int i = 0; i < lista.size(); i++) {
+            String[] campos = lista.get(i).split(";");
+            if (campos.length > 1 && campos[0].equalsIgnoreCase(id) && campos[1].equals(tipo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes every line whose first field, the id before the ';', equals key, ignoring case, as
      * the detail screens compare it.
      */
